The utility tests pin each formatter with only one instant, 2014-03-05 08:04:09. That moment has a single-digit month, day and hour, so the test cannot tell a 24-hour clock from a 12-hour one. The relative-time test only checks counts of 1 and the top of each unit. The day-offset test only steps one day either way. The speech-result test never gives an empty word list or a realistic result carrying extra fields. I want cases that close these gaps, so that a wrong clock pattern, a broken month or year rollover, or a parser that stumbles on real payloads fails a test.

Today timeFormats builds one epoch value from 2014-03-05 08:04:09 in the system zone. It checks that getFormatTime on the decimal string gives "03-05 08:04", and that getFormatTime and getYMDTime on the long give "2014-03-05". It checks "2014-03-05 08:04:09" from getNowTime and "08:04" from getNowTimeHHmm. It also checks the Chinese date conversions in both directions. Every field of that instant but the year is below 12, so "08" is what both an HH and an hh pattern print. If one of those helpers used hh, it would print 23:59 as "11:59" and the test would not notice. The same instant does not show whether two-digit months and days come through.

So I am adding a second instant, 2014-12-25 23:59:59. Under the lines as they stand it is never checked. With the new lines it must give "12-25 23:59" from the string overload and "2014-12-25" from the long overload and getYMDTime. It must give "2014-12-25 23:59:59" from getNowTime and "23:59" from getNowTimeHHmm. The slash input "2014/12/25 23:59:59" must become "2014年12月25日", and that text must map back to "2014-12-25". The expected strings follow the patterns the existing asserts already show; only the digits change. I keep the two instants in separate variables so the original assertions read exactly as before.

In agoText each pair of calls sits on a unit boundary: 60 s stays in seconds, 61 s is one minute, 3600 s is still minutes, and so on. Every count checked there is either 1 or the top of the lower unit. A formatter that printed a fixed "1" for every larger count, or that got the division wrong, would pass. I want counts above one in each unit, but I avoid values where truncating and rounding would disagree, because the present asserts do not settle which one getLastTime uses. 1 s gives "1秒前". 125 s is 2.08 minutes, so "2分钟前". 7300 s is 2.03 hours, so "2小时前". 49 hours is 2.04 days, so "2天前". These calls sit after the busy-wait that starts early in a second, so the comment saying every call sees the same second stays true.

In daysFromToday, getday is checked only at +1 with format 0 and -1 with format 1. I add offset 0 in both formats, which must equal today itself, and the two mixed cases. I also add offset 366 in format 1, compared with LocalDate's plusDays(366).toString(). That always crosses a year end, and so also month ends, whatever the current date is. A helper that added days to the day-of-month field without rolling over would fail it. The expected value comes from java.time, the same way the existing asserts derive theirs, so the test stays independent of the run date.

For toComparetime the test shows that "24:00" counts as later and the current minute does not. I add "00:00", which can never be strictly later than the clock. That pins the lower end the way "24:00" pins the upper. It holds even at midnight, because equality must give false according to the existing comment.

The iat test covers two words, a missing ws, non-JSON text and null. Two shapes are missing. The first is an empty ws array, which must give an empty string, not a stray separator or an exception. The second is a payload with the neighbouring fields a real recogniser probably sends: sn, ls, bg on each word group and sc on each candidate. Fields the parser does not read must not disturb the join. "{\"sn\":1,\"ls\":true,\"ws\":[{\"bg\":0,\"cw\":[{\"sc\":0,\"w\":\"北京\"}]},{\"bg\":0,\"cw\":[{\"sc\":0,\"w\":\"站\"}]}]}" should give "北京站".

I considered a separate test method per gap. But each new case belongs to an existing method's theme and uses its locals (now, today), so extending the methods keeps the grouping the class already has. No production code changes, nothing is loosened, and the class comment stays accurate: it still builds time inputs in the default zone and from the current clock.

One edge worth noting is daylight saving time. 23:59 on 25 December falls outside any common DST transition, so converting the LocalDateTime through the system zone and back is unambiguous. Another edge is the day offset near midnight. That race already exists for the current ±1 asserts and is no wider for the new ones.

@@ -36,6 +36,15 @@
 		assertEquals("2014年03月05日", TrafficTimeUtil.getTransDayString("2014/3/5 8:4:9"));
 		assertEquals("", TrafficTimeUtil.getTransDayString("2014-03-05"));
 		assertEquals("2014-03-05", TrafficTimeUtil.getDateTime("2014年03月05日"));
+		// A late, two-digit instant: the clock is 24-hour and month and day keep both digits.
+		long late = LocalDateTime.of(2014, 12, 25, 23, 59, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		assertEquals("12-25 23:59", TrafficTimeUtil.getFormatTime("" + late));
+		assertEquals("2014-12-25", TrafficTimeUtil.getFormatTime(late));
+		assertEquals("2014-12-25", TrafficTimeUtil.getYMDTime(late));
+		assertEquals("2014-12-25 23:59:59", TrafficTimeUtil.getNowTime(late));
+		assertEquals("23:59", TrafficTimeUtil.getNowTimeHHmm(late));
+		assertEquals("2014年12月25日", TrafficTimeUtil.getTransDayString("2014/12/25 23:59:59"));
+		assertEquals("2014-12-25", TrafficTimeUtil.getDateTime("2014年12月25日"));
 	}
 
 	@Test
@@ -54,6 +63,12 @@
 		assertEquals("1小时前", TrafficTimeUtil.getLastTime(now - 3660));
 		assertEquals("24小时前", TrafficTimeUtil.getLastTime(now - 24 * 3600));
 		assertEquals("1天前", TrafficTimeUtil.getLastTime(now - 25 * 3600));
+		// Counts above one in each unit, chosen so truncating and rounding agree: 1 s, 125 s is
+		// 2 minutes, 7300 s is 2 hours, 49 h is 2 days.
+		assertEquals("1秒前", TrafficTimeUtil.getLastTime(now - 1));
+		assertEquals("2分钟前", TrafficTimeUtil.getLastTime(now - 125));
+		assertEquals("2小时前", TrafficTimeUtil.getLastTime(now - 7300));
+		assertEquals("2天前", TrafficTimeUtil.getLastTime(now - 49 * 3600));
 	}
 
 	@Test
@@ -63,10 +78,19 @@
 		assertEquals(today.plusDays(1).format(DateTimeFormatter.ofPattern("MM月dd日")), TrafficTimeUtil.getday(1, 0));
 		assertEquals(today.minusDays(1).toString(), TrafficTimeUtil.getday(-1, 1));
 		assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), TrafficTimeUtil.getToday());
+		// offset 0 is today itself in either format, and the mixed cases hold too
+		assertEquals(today.format(DateTimeFormatter.ofPattern("MM月dd日")), TrafficTimeUtil.getday(0, 0));
+		assertEquals(today.toString(), TrafficTimeUtil.getday(0, 1));
+		assertEquals(today.minusDays(1).format(DateTimeFormatter.ofPattern("MM月dd日")), TrafficTimeUtil.getday(-1, 0));
+		assertEquals(today.plusDays(1).toString(), TrafficTimeUtil.getday(1, 1));
+		// 366 days always crosses a year end, so month and year roll over
+		assertEquals(today.plusDays(366).toString(), TrafficTimeUtil.getday(366, 1));
 		// 24:00 is later than any time the clock can show.
 		assertTrue(TrafficTimeUtil.toComparetime("24:00"));
 		// only a time strictly later today counts
 		assertFalse(TrafficTimeUtil.toComparetime(LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))));
+		// 00:00 is never strictly later than the clock, not even at midnight.
+		assertFalse(TrafficTimeUtil.toComparetime("00:00"));
 	}
 
 	@Test
@@ -78,5 +102,11 @@
 		assertEquals("", TrafficIflyJsonParser.parseIatResult("{\"sn\":1}"));
 		assertEquals("", TrafficIflyJsonParser.parseIatResult("人民路"));
 		assertEquals("", TrafficIflyJsonParser.parseIatResult(null));
+		// An empty ws list gives an empty string too.
+		assertEquals("", TrafficIflyJsonParser.parseIatResult("{\"ws\":[]}"));
+		// Neighbouring fields (sn, ls, bg, sc) do not disturb the join.
+		assertEquals("北京站", TrafficIflyJsonParser.parseIatResult(
+				"{\"sn\":1,\"ls\":true,\"ws\":[{\"bg\":0,\"cw\":[{\"sc\":0,\"w\":\"北京\"}]},"
+						+ "{\"bg\":0,\"cw\":[{\"sc\":0,\"w\":\"站\"}]}]}"));
 	}
 }
